The OK and Cancel buttons of the add-agent dialog are set up by two copies of the same five calls: text, raised bevel border, margin, mnemonic and listener. A style change has to be made twice and can drift. Both buttons should share one setup with identical results.

In jbInit each button is configured inline. jButtonOK and jButtonCancel each get setText, setBorder with BorderFactory.createRaisedBevelBorder(), setMargin with new Insets(2, 2, 2, 2), setMnemonic and addActionListener, always in that order. Only four things differ between the two runs: the button, its default text ("OK" or "Cancel"), its mnemonic ('O' or 'C') and its adapter. So ten lines express one pattern twice. Anyone changing the look of the dialog's buttons, such as the margin or border, has to remember to touch both copies.

I want a small private helper that takes the button, its text, its mnemonic and its ActionListener and applies the five calls in the existing order. jbInit then needs one call per button. I am keeping the two adapter classes as they are, even though they are near twins too. They are separate named classes in the package, and the text field's Enter key already reuses the OK adapter, so folding them together would touch wiring that works and that other code in the package could probably refer to. The border and insets stay the same values, and they are created fresh for each button exactly as now. ActionListener is already imported, so no new import is needed. I place the helper among the other instance methods, before cancel(), so it sits apart from jbInit.

Behaviour has to stay the same. The default texts "OK" and "Cancel" are still set in jbInit, and the constructor still overwrites them afterwards with the resource texts "DialogOK" and "DialogCancel". Pressing Alt+O still fires Dialog_AddAgentIP_jButtonOK_actionAdapter, and with an entry of "10.0.0.5" that leads to jButtonOK_actionPerformed and the host-name check, as today. Alt+C still reaches jButtonCancel_actionPerformed and leaves Dialog_Settings.AllowagentIP as "". The existing dialog test finds the window by class, and this refactor does not change that lookup. A check worth pinning down is that both buttons keep mnemonics 'O' and 'C', a raised bevel border and insets of 2 on every side.

@@ -58,16 +58,8 @@
 		xYLayout1.setHeight(82);
 		xYLayout1.setWidth(360);
 		jLabelIP.setText("Host name or IP:");
-		jButtonOK.setText("OK");
-		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
-		jButtonOK.setMargin(new Insets(2, 2, 2, 2));
-		jButtonOK.setMnemonic('O');
-		jButtonOK.addActionListener(new Dialog_AddAgentIP_jButtonOK_actionAdapter(this));
-		jButtonCancel.setText("Cancel");
-		jButtonCancel.setBorder(BorderFactory.createRaisedBevelBorder());
-		jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
-		jButtonCancel.setMnemonic('C');
-		jButtonCancel.addActionListener(new Dialog_AddAgentIP_jButtonCancel_actionAdapter(this));
+		initButton(jButtonOK, "OK", 'O', new Dialog_AddAgentIP_jButtonOK_actionAdapter(this));
+		initButton(jButtonCancel, "Cancel", 'C', new Dialog_AddAgentIP_jButtonCancel_actionAdapter(this));
 		// Enter in the field acts as OK.
 		jTextFieldIP.addActionListener(new Dialog_AddAgentIP_jButtonOK_actionAdapter(this));
 		getContentPane().add(jPanel1, null);
@@ -82,6 +74,15 @@
 			jButtonCancel_actionPerformed(null);
 		}
 		super.processWindowEvent(e);
+	}
+
+	/** Gives a dialog button the common bevel look, its default text, mnemonic and action. */
+	private void initButton(JButton button, String text, char mnemonic, ActionListener listener) {
+		button.setText(text);
+		button.setBorder(BorderFactory.createRaisedBevelBorder());
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
 	}
 
 	void cancel() {
